The two border-shadow builders for the top-left corner each contain an identical block that computes the offset start point and traces the clip path. Only the edge points differ. Keeping two copies invites them to drift apart. One shared construction is wanted, with drawing unchanged.

getBottomBorderShadowObject and getTopBorderShadowObject both end the same way. They take Math.PI / 4 minus the atan2 of the finger–crossH vector and scale width · BORDER_SHADOW_FINAL by its cosine and sine. The result is a start point at finger.x + deltaX, finger.y − deltaY. From there a path moves through the finger and two edge points and then closes. The eleven lines are word for word the same apart from the last two points: crossH and downBorder in the bottom shadow, crossV and upBorder in the top one. Any later fix to the start-point maths would have to be made twice.

I will move that block into a private method that returns the Path. It takes the draw points, the strip width and the two edge points. Each builder then assigns its result to shadowObject.path. I considered passing the point that drives the angle as a parameter too. The top shadow deliberately uses crossH for the angle, though, and its comment says so. Both callers would pass crossH, so the helper reads crossH itself and the existing comments stay true. I am keeping width as a parameter rather than reading BORDER_SHADOW_LEN inside the helper, because each builder already has it as a local and uses it for the bounds as well.

Nothing a caller sees changes: the same start point, the same vertex order and the same closed path. Take finger (100, 50) and crossH (150, 0). atan2(50, −50) is 3π/4, so shadowAngle is −π/2. deltaX is then 0 and deltaY is −width · BORDER_SHADOW_FINAL, and the start point is (100, 50 + width · BORDER_SHADOW_FINAL). That holds before and after, for both shadows. Bounds, angles and drawables are built before the path and are not affected.

A test should build both border shadows for one finger position and compare each path's points with the old expectations. In particular, the top shadow's start point must still depend on crossH and not on crossV.

@@ -208,18 +208,28 @@
 		// The clip path starts at a point offset from the finger by width·BORDER_SHADOW_FINAL, in
 		// a direction set by the finger–crossH angle, then runs through the finger, crossH and
 		// downBorder.
+		shadowObject.path = getBorderShadowPath(points, width, points.crossH, points.downBorder);
+		return shadowObject;
+	}
+
+	/**
+	 * Clip path shared by both border shadows: starts at a point offset from the finger by
+	 * width·BORDER_SHADOW_FINAL in a direction set by the finger–crossH angle, then runs through
+	 * the finger, edgeCross and edgeBorder and closes.
+	 */
+	private Path getBorderShadowPath(DrawPoints points, float width, Point edgeCross, Point edgeBorder) {
 		double shadowAngle = Math.PI / 4 - Math.atan2(points.finger.getY() - points.crossH.getY(), points.finger.getX() - points.crossH.getX());
 		double deltaX = width * BORDER_SHADOW_FINAL * Math.cos(shadowAngle);
 		double deltaY = width * BORDER_SHADOW_FINAL * Math.sin(shadowAngle);
 		float startPointX = (float) (points.finger.getX() + deltaX);
 		float startPointY = (float) (points.finger.getY() - deltaY);
-		shadowObject.path = new Path();
-		shadowObject.path.moveTo(startPointX, startPointY);
-		shadowObject.path.lineTo(points.finger.getX(), points.finger.getY());
-		shadowObject.path.lineTo(points.crossH.getX(), points.crossH.getY());
-		shadowObject.path.lineTo(points.downBorder.getX(), points.downBorder.getY());
-		shadowObject.path.close();
-		return shadowObject;
+		Path path = new Path();
+		path.moveTo(startPointX, startPointY);
+		path.lineTo(points.finger.getX(), points.finger.getY());
+		path.lineTo(edgeCross.getX(), edgeCross.getY());
+		path.lineTo(edgeBorder.getX(), edgeBorder.getY());
+		path.close();
+		return path;
 	}
 
 	@Override
@@ -373,17 +383,7 @@
 
 		// The angle uses the finger–crossH line here as well, while the clip path goes through
 		// crossV and upBorder.
-		double shadowAngle = Math.PI / 4 - Math.atan2(points.finger.getY() - points.crossH.getY(), points.finger.getX() - points.crossH.getX());
-		double deltaX = width * BORDER_SHADOW_FINAL * Math.cos(shadowAngle);
-		double deltaY = width * BORDER_SHADOW_FINAL * Math.sin(shadowAngle);
-		float startPointX = (float) (points.finger.getX() + deltaX);
-		float startPointY = (float) (points.finger.getY() - deltaY);
-		shadowObject.path = new Path();
-		shadowObject.path.moveTo(startPointX, startPointY);
-		shadowObject.path.lineTo(points.finger.getX(), points.finger.getY());
-		shadowObject.path.lineTo(points.crossV.getX(), points.crossV.getY());
-		shadowObject.path.lineTo(points.upBorder.getX(), points.upBorder.getY());
-		shadowObject.path.close();
+		shadowObject.path = getBorderShadowPath(points, width, points.crossV, points.upBorder);
 		return shadowObject;
 	}
 
